The cart tests show that adding more of a spec than its stock allows is refused, but not what happens when the amount does fit. Cover adding a spec that is already in the cart: after a refusal the shopper can lower the quantity and succeed, and a successful add raises the existing cart row, without creating a second one. Otherwise a merge or stock-limit mistake could slip through.

The full-row test currently ends on the refusal. It waits for the 库存不足 toast, checks that the destination is still product_spec_fragment, and checks that the server's row for spec 13 keeps its 2. That pins only one side of the stock limit. An add that refused every spec already in the cart would satisfy those closing checks just as well, and so would a spec choice that stays open but no longer responds after an error.

The natural place for the missing half is right after the refusal, because the dialog is already open with the excess quantity in it. Lowering the quantity to 1 and adding again uses the same page, so it also shows that the page recovers. With 2 in the cart and a stock of 3, choosing 1 lands exactly on the limit: the row should read 3 and the destination should be the product detail. A check that wrongly used a strict comparison would refuse 2 + 1 against 3. The present lines finish with the row at 2 and never notice; the new ones time out waiting for the detail page.

Recovery alone does not say how the shopper sees the result. The server lookup by spec returns a single row, so a duplicate beside it could be missed. I therefore want a separate case that adds one 30袋装 without any refusal first, then opens the cart from the detail. The cart should still list two rows, with the first at quantity 3. If the add made a new row, the list would hold three, and the wait for exactly two laid-out rows would fail. I rely on the topped-up row staying first in the cart, which is probably the order the server keeps; the other cart cases seem to depend on the same position.

That second case needs the wait openCart already does for two laid-out rows, but it cannot call openCart, which starts the app afresh and navigates directly to the cart. Copying the condition would leave two versions of the same timeout and row count to keep in step. Giving the wait its own helper, awaitCartRows, lets both paths share it. openCart still logs in, navigates and waits with the same condition and the same 10000 limit, so its users get what they get now.

I leave the cart badge out of the new checks. Whether it counts rows or is bumped on each add deserves its own case, and mixing it in here would blur what a failure means. The existing refusal checks all stay ahead of the new steps, so a failure there still points at the refusal itself. The new steps go through the page's own controls, so nothing on the server has to be prepared differently.

@@ -376,6 +376,30 @@
         assertEquals(R.id.product_spec_fragment, app.destination());
         // The spec choice stays open and the server row keeps its 2.
         assertEquals(2, cartRow(13).get("num").getAsInt());
+
+        // One fewer fits exactly: the 2 in the cart and 1 chosen make the stock of 3.
+        spec(R.id.decrease);
+        assertEquals("1", text(R.id.quantity));
+        app.click(R.id.add_to_car);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.product_detail_fragment, 10000));
+        assertEquals(3, cartRow(13).get("num").getAsInt());
+    }
+
+    @Test
+    public void aSpecAlreadyInTheCartIsToppedUpOnItsOwnRow() {
+        openDetail(1, true);
+        app.click(R.id.add_cart);
+        chip("30袋装").performClick(); // 2 already in the cart
+        app.idle();
+        app.click(R.id.add_to_car);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.product_detail_fragment, 10000));
+
+        app.click(R.id.cart);
+        assertEquals(R.id.shopping_cart_fragment, app.destination());
+        awaitCartRows();
+        // The one added joins the 2 on the first row, so the cart still lists two rows.
+        assertEquals(2, cartRows().size());
+        assertEquals(3, cartRows().get(0).getQty());
     }
 
     @Test
@@ -557,8 +581,11 @@
     private void openCart() {
         startLoggedIn(true);
         navigate(R.id.shopping_cart_fragment, null);
-        // The test waits for two laid-out rows, user 1's two cart rows, so cartView can find their
-        // holders.
+        awaitCartRows();
+    }
+
+    /** Waits for two laid-out rows, user 1's two cart rows, so cartView can find their holders. */
+    private void awaitCartRows() {
         assertTrue(app.waitFor(() -> app.view(R.id.recycler_view) != null
                 && ((RecyclerView) app.view(R.id.recycler_view)).getChildCount() == 2, 10000));
     }
